The sightseeing layover filter is offered as soon as one recorded proposal has such a layover, even when every other proposal has one too. In that case applying the filter hides nothing, so the user gets a control that does no work. Whoever sets up the filter's creator should be able to ask that the filter be unavailable while all recorded proposals qualify, and available once the results contain both kinds. This has to be opt-in: code that creates the filter the way it does today must keep getting the same availability.

The Creator decides availability from a single boolean, `available`. `record` returns at once if it is true, and otherwise assigns it the result of `hasSightseeingLayover` for the proposal's layovers and the departure country. So the only question asked about a result set is whether at least one proposal qualifies. Nothing notes that a proposal failed the check, because a false result just leaves the flag as it was.

That is half of what makes a filter useful. `match` returns 1.0 or 0.0 from the same checker call, so when every recorded proposal passes, every one of them also scores 1.0 and the filter removes nothing. This can plausibly happen on routes where most itineraries go through one hub with long stops. The Creator cannot tell that situation from a mixed result set, since it stops checking at the first qualifying proposal.

I replace the stored flag with two facts, `hasMatching` and `hasNonMatching`, and derive `available` from them. The rule is that something must match, and either something must also fail to match or the new option must be off. The option is a third constructor parameter of the Creator, `unavailableWhenAllMatch`, with a default of false. Keeping `available` as the name of the derived property means the code that reads it does not have to change.

I considered counting qualifying and total proposals and comparing the two when the filter is created. That would work, but it forces a checker call for every proposal, whereas two booleans let `record` stop as soon as the answer is fixed. I also considered making the stricter rule unconditional. `SimpleSearchHeadFilter` builds this Creator, records proposals and then creates the filter, so an unconditional rule would change what it gets for an all-qualifying search. `BadgesInteractor` also looks the filter up by class, and whether it depends on the availability still has to be checked, which is one more reason to make this opt-in.

Take two proposals, both with a sightseeing layover. Under the present lines the first sets `available` to true and the second is skipped, so the filter is available. With the new lines and the option off, the first sets `hasMatching`, `available` evaluates to true, and the second is skipped in the same way. With the option on, the first sets `hasMatching` but `available` is still false, so the second is checked too. It qualifies as well, `hasNonMatching` stays false, and the filter ends up unavailable.

Now take three proposals where the first does not qualify, the second does, and the third does not. Today the flag stays false after the first, becomes true after the second, and the third is never checked. With the option on, the first sets `hasNonMatching`, the second sets `hasMatching`, and `available` is then true, so the third is skipped too. The result is the same in both modes, which is right, because here the filter does separate the proposals.

The early return stays safe because both flags only move from false to true, and the derived condition can therefore never go back to false. Order does not matter either: a non-qualifying proposal counts whether it arrives before or after the first match. With no recorded proposals, or with none that qualify, `hasMatching` is false and the filter is unavailable in both modes. A single recorded proposal that qualifies is unavailable with the option on, which follows from the rule, since filtering a list of one matching item changes nothing. The two comments that say recording ends at the first qualifying proposal hold only for the default, so they need new wording.

A test should pin the default first: one qualifying proposal gives an available filter, and the checker is not called for the next one. With the option on, it should cover all proposals qualifying, none qualifying, and a mixed set in both orders. It should also confirm that checking stops once both kinds have been recorded, so that the option does not quietly turn into a full scan of every result set.

@@ -1,8 +1,9 @@
 /*
  * Keeps proposals that have a sightseeing layover, judged by the injected checker against the
  * departure country. The Creator is built with the same checker and country and records proposals
- * until one qualifies. It then passes that availability to the filter, which uses it when
- * resolving its state.
+ * until the availability is settled: by default one qualifying proposal is enough, while with
+ * unavailableWhenAllMatch there must also be one that does not qualify. It then passes that
+ * availability to the filter, which uses it when resolving its state.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -45,12 +46,24 @@
         return if (sightseeingLayoverChecker.hasSightseeingLayover(layovers, departureCountry)) 1.0 else 0.0
     }
 
+    /**
+     * Works out from the recorded proposals whether the filter is available.
+     *
+     * @param unavailableWhenAllMatch makes the filter unavailable while every recorded proposal
+     * has a sightseeing layover, because applying it would then hide nothing. Off by default, so
+     * that one qualifying proposal is enough.
+     */
     class Creator(
         private val sightseeingLayoverChecker: SightseeingLayoverChecker,
-        private val departureCountry: String
+        private val departureCountry: String,
+        private val unavailableWhenAllMatch: Boolean = false
     ) : FilterCreator<Proposal> {
 
-        private var available: Boolean = false
+        private var hasMatching: Boolean = false
+        private var hasNonMatching: Boolean = false
+
+        private val available: Boolean
+            get() = hasMatching && (hasNonMatching || !unavailableWhenAllMatch)
 
         override fun create(params: Map<String, String>?): SightseeingLayoverFilter {
             return SightseeingLayoverFilter(
@@ -61,10 +74,15 @@
         }
 
         override fun record(data: Proposal) {
-            // The flag is sticky once true: checking stops after the first qualifying proposal,
-            // and a later proposal cannot reset it.
-            if (this.available) return
-            this.available = sightseeingLayoverChecker.hasSightseeingLayover(data.allLayovers, departureCountry)
+            // Availability is sticky once true: both flags only go from false to true, so a later
+            // proposal cannot reset it. By default checking stops after the first qualifying
+            // proposal, with unavailableWhenAllMatch only after both kinds have been recorded.
+            if (available) return
+            if (sightseeingLayoverChecker.hasSightseeingLayover(data.allLayovers, departureCountry)) {
+                hasMatching = true
+            } else {
+                hasNonMatching = true
+            }
         }
     }
 
